UpdateUtil computes the MD5 of the whole APK on whichever thread reaches the check. After a download that is the main thread, so the UI can freeze just before the installer opens; updateApp likewise blocks its caller while an already downloaded file is checked.

Neither check should hold up the UI or the caller. Listener statuses, the install, the re-download and the failure toast should otherwise stay as they are. A newer updateApp call must win over an older one: its download is cancelled straight away, even if a cached file ends up being installed, and any late check result is ignored. Logging the finish status on success too is fine.

The cost here is in FileUtil.getFileMD5Code. It has to read the complete APK to produce a digest, and the present code calls it inline in two places. In updateApp it runs when the target file already exists and an expected MD5 was supplied. In onResult it runs when the status is DOWN_FINISH and an expected MD5 was supplied. An APK is easily tens of megabytes, so on a slow device this is a noticeable stall.

The second place is the worse one. The header comment says statuses come back to onResult on the main thread, so the hash runs there as well, at the moment the user is watching a progress indicator reach its end. The listener has just been told about the finish, but whatever it wants to draw has to wait until the digest is done. In updateApp the work lands on the calling thread instead, which may or may not be the main one.

Both places do the same thing: uppercase fileMD5, compare it with the digest, then branch. I want one helper, checkFileMD5, that does the comparison on a worker thread and hands a boolean back through a Handler bound to the main looper. The branches stay different. A cached file is installed or replaced, while a downloaded file is installed or reported with the toast, so the helper takes a small callback rather than knowing about either case.

I considered moving only the onResult check, since that one is certainly on the main thread. That would leave updateApp blocking its caller for just as long whenever a cached file exists, and it would keep two copies of the comparison. Another option is to hash on the worker and also install from there. I prefer to return to the main thread first, because the Toast needs a looper and the post-download install already happens on that thread.

Going asynchronous opens a window that does not exist today. Between starting a check and receiving its answer, someone can call updateApp again on the same instance. The older answer could then install the wrong file, or delete the file and start a download that competes with the newer one. I therefore keep a counter, currentUpdate, which updateApp increments. The helper remembers its value when the check starts and drops the result if it has moved on by the time the main thread handles it.

The old download needs the same treatment. At present startDownload cancels the previous DownloadManager, which is early enough only because everything before it is synchronous. With a background check in between, the old transfer would keep running while the cached file is being hashed, possibly writing to that very file. So the cancellation moves to the start of updateApp. The visible consequence is that an earlier download also stops when the cached file turns out to be good, whereas now it carries on in that case, and its final DOWN_CANCEL may reach the listener.

There is one more race. The old download may have queued its DOWN_FINISH just before being cancelled, and that status can arrive while the newer cached-file check is running. Without a guard, onResult would start its own check of the new path under the current update number, and both answers would be acted on. Because updateApp clears mDownloadManager and only startDownload fills it again, a null manager at that point means the finish is stale. The listener still hears about it, as it does now, but no install check follows.

The guard does not cover everything. If the newer call starts its download immediately, mDownloadManager is set again, and a stale finish looks like a current one. That narrow race is already present today, since startDownload cancels and replaces the manager in the same way, and closing it would mean tying each status to its own download. I leave it alone because it has nothing to do with where the digest is computed.

Take fileMD5 as "abc123" and a cached file whose digest comes back as "ABC123". Today updateApp uppercases the expected value, waits for the digest, calls ApkUtil.installApk and returns. With the new code updateApp returns as soon as the worker has started; the worker finds the two equal, and the main thread then calls ApkUtil.installApk with the same path. No download starts in either version, and this update sends the listener no status.

Now let the cached file give "FF00AA" instead. Today the file is deleted and the download begins before updateApp returns. In the new version the mismatch comes back on the main thread, which deletes the file and calls startDownload with the URL, folder and name captured when the check began. Capturing them matters because folderPath is static, so another instance could change it in the meantime. If the same digest belongs to a freshly downloaded file, the toast 安装包校验失败 appears and the file stays in place, as now.

When no MD5 is supplied there is nothing to compute, so neither route changes its timing. A cached file is deleted right away and fetched again, and a finished download goes straight to ApkUtil.installApk. The Chinese comment above the deletion in updateApp says the file failed its check; that stops being true there, because only the case without an MD5 still reaches it, so the wording has to follow. The class header and the description of mDownloadManager need the same care.

One small side effect concerns the log line at the end of onResult. The present code returns early after a successful comparison, so a verified finish is never logged. Once the comparison happens elsewhere, onResult no longer knows the outcome when it reaches that line, and the finish is logged in every case. I see no value in adding machinery to suppress it.

As for callers, the plugin creates an UpdateUtil, sets a listener and calls updateApp with the version, URL and MD5, ignoring any return value since there is none. That usage compiles and behaves as before, except that the call returns sooner. I still have to check two things elsewhere: that getFileMD5Code keeps no shared mutable state, because two checks can briefly overlap, and that cancelling a DownloadManager which has already finished is harmless. The second is probably fine, as startDownload can already do that today.

Tests should pin down the thread and the order. With a slow digest, updateApp and onResult must return before it completes, and the listener must have received DOWN_FINISH before any install. A matching cached file must lead to one install and no download, a mismatching one to a deletion and one download. Finally, a second updateApp issued while the first check is pending must leave only the second one's outcome, even when the first digest completes last.

@@ -1,14 +1,17 @@
 /*
- * Drives one update. updateApp picks a download folder and file name and installs at once when an
- * already downloaded file matches the expected MD5. Otherwise it deletes that file and downloads
+ * Drives one update. updateApp picks a download folder and file name and skips the download when
+ * an already downloaded file matches the expected MD5. Otherwise it deletes that file and downloads
  * it again through a new DownloadManager. Download statuses come back to onResult on the main
- * thread, which forwards them to an optional external listener and, on completion, checks the MD5
- * before calling ApkUtil.installApk.
+ * thread, which forwards them to an optional external listener and, on completion, has the MD5
+ * checked before calling ApkUtil.installApk. MD5 checks run on a background thread and report back
+ * on the main thread.
  */
 package com.dorvorix.plugins.updateapp.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,9 +44,17 @@
     private String fileName; // 下载的文件名
 
     /**
-     * Replaced on each startDownload, and the previous instance is cancelled first.
+     * Set by startDownload. Each updateApp call first cancels and clears the previous instance.
      */
     private DownloadManager mDownloadManager;
+
+    /**
+     * Number of the newest update, changed only by updateApp. A check started for an older update
+     * drops its result.
+     */
+    private volatile int currentUpdate;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     DownloadManager.DownloadListener downloadListener;
 
@@ -71,6 +82,14 @@
      */
     public void updateApp(String version, String downloadUrl, String fileMD5) {
         methodType = UPDATE_APP;
+        // This call replaces any earlier one: a check still running for it is ignored and its
+        // download is cancelled. Cancelling only stops the old transfer loop; its thread may still
+        // post a final DOWN_CANCEL to this same listener.
+        currentUpdate++;
+        if (mDownloadManager != null) {
+            mDownloadManager.cancel();
+            mDownloadManager = null;
+        }
         this.version = version;
         this.downloadUrl = downloadUrl;
         this.fileMD5 = fileMD5;
@@ -88,32 +107,68 @@
         File installFile = new File(filePath);
         if(installFile.exists()) {
             // A cached file is reused only when an MD5 was supplied and matches. In that case no
-            // download starts and the listener receives no status.
+            // download starts and the listener receives no status for this update.
             if(!TextUtils.isEmpty(fileMD5)) {
-                if(fileMD5.toUpperCase().equals(FileUtil.getFileMD5Code(filePath))) {
+                checkCachedFile(filePath, downloadUrl, folderPath, fileName);
+                return;
+            }
+
+            // 没有 MD5 可供校验，删除后重新下载
+            FileUtil.deleteFile(installFile);
+        }
+
+        startDownload(downloadUrl, folderPath, fileName);
+    }
+
+    /**
+     * 校验已有文件，通过则直接安装，否则删除后重新下载
+     */
+    private void checkCachedFile(final String filePath, final String downloadUrl,
+                                 final String savePath, final String fileName) {
+        checkFileMD5(filePath, new CheckCallback() {
+            @Override
+            public void onChecked(boolean matched) {
+                if (matched) {
                     ApkUtil.installApk(mContext, filePath);
                     return;
                 }
-            }
-
-            // 已有文件未通过校验，删除后重新下载
-            FileUtil.deleteFile(installFile);
-        }
-
-        startDownload(downloadUrl, folderPath, fileName);
+                FileUtil.deleteFile(new File(filePath));
+                startDownload(downloadUrl, savePath, fileName);
+            }
+        });
+    }
+
+    private interface CheckCallback {
+        void onChecked(boolean matched);
+    }
+
+    /**
+     * 在后台线程计算文件的MD5并与fileMD5比较，结果在主线程回调
+     */
+    private void checkFileMD5(final String filePath, final CheckCallback callback) {
+        final int update = currentUpdate;
+        final String expectedMD5 = fileMD5.toUpperCase();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean matched = expectedMD5.equals(FileUtil.getFileMD5Code(filePath));
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer updateApp call has taken over, so this result no longer counts.
+                        if (update == currentUpdate) {
+                            callback.onChecked(matched);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * 启动下载
      */
     private void startDownload(String downloadUrl, String savePath, String fileName) {
-        // Cancelling only stops the old transfer loop; its thread may still post a final
-        // DOWN_CANCEL to this same listener.
-        if (mDownloadManager != null) {
-            mDownloadManager.cancel();
-            mDownloadManager = null;
-        }
-
         mDownloadManager = new DownloadManager(downloadUrl, savePath, fileName);
         mDownloadManager.setDownloadListener(this);
         mDownloadManager.start();
@@ -137,18 +192,25 @@
             downloadListener.onResult(status, progress);
         }
 
-        if (status == DownloadManager.DOWN_FINISH) {
+        // Without a current download manager, this finish comes from a download that a newer
+        // updateApp call has already cancelled, so nothing is installed for it.
+        if (status == DownloadManager.DOWN_FINISH && mDownloadManager != null) {
 
             // Without an expected MD5 the file is installed unchecked. With one, a mismatch shows
             // a toast and leaves the downloaded file in place, where a later updateApp for the
             // same file name deletes it.
             if (!TextUtils.isEmpty(fileMD5)) {
-                if(fileMD5.toUpperCase().equals(FileUtil.getFileMD5Code(installApkFilePath))) {
-                    ApkUtil.installApk(mContext, installApkFilePath);
-                    return;
-                }else {
-                    Toast.makeText(mContext, "安装包校验失败", Toast.LENGTH_LONG).show();
-                }
+                final String filePath = installApkFilePath;
+                checkFileMD5(filePath, new CheckCallback() {
+                    @Override
+                    public void onChecked(boolean matched) {
+                        if (matched) {
+                            ApkUtil.installApk(mContext, filePath);
+                        } else {
+                            Toast.makeText(mContext, "安装包校验失败", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             }else{
                 ApkUtil.installApk(mContext, installApkFilePath);
             }
